Links inside the page that point to other apps, such as tel:, mailto:, sms:, weixin:// or mqqwpa://, are loaded straight into the WebView, which cannot show them. The user gets a broken page instead of the dialer, mail app or WeChat. The link also becomes the address that share, copy and open-in-browser use. Only Alipay links are handed to another app today.

Any link the WebView cannot display itself should open in the app that handles it. If no such app is installed, the user should see a toast, and that toast should name the app the link expects when its scheme is recognised. Only real http(s) pages should become the shared address. Alipay links should still announce the recharge event as they do now.

The navigation hook in DetailsWebViewClient has two branches. A URL that contains "alipays://" posts a ChangeType("Recharge_action") event and then fires an ACTION_VIEW intent. Every other URL goes to view.loadUrl and is written into shareUrl, and the method always returns true. So the WebView never decides anything on its own: either we send the link out, or we load it ourselves.

The trouble is the second branch. It treats everything that is not Alipay as a web page. A "tel:4001234567" link on a ticket page today ends up in view.loadUrl("tel:4001234567") and shareUrl becomes "tel:4001234567". The WebView has nothing to render for that scheme, so the user most likely sees an error page in place of the ticket page. After that, the share rows, "copy link" and "open in browser" all work on a phone number. The same happens with mailto:, sms:, a weixin://dl/... link or a mqqwpa:// QQ chat link.

The catch block already has a toast for URLs starting with "mqqwpa". That code can never run, because only URLs containing "alipays://" reach that block. The intent to support other apps is plainly there, but the branching never lets it happen.

I have two ways to decide what leaves the WebView. One is to list app schemes (weixin, mqqwpa, tel, mailto and so on) and send only those out. The other is to list the schemes the WebView can show and send out everything else. The first fails quietly for every app scheme I did not think of, and pages add new ones all the time. The second has a short, stable list. So I keep an IN_PLACE_SCHEMES array with http, https, about, javascript, data, file and blob. Those are the schemes the WebView handles itself, and they keep the loadUrl path they have today. Any other scheme is handed to the system.

A URL without a scheme, where Uri.parse gives a null getScheme(), stays in place. The WebView normally passes absolute URLs here, so this should hardly ever happen. If it does, loading it is exactly what the code does now, so nothing regresses. I lower-case the scheme with Locale.US because schemes are case-insensitive and a page may write "TEL:". That needs java.util.Locale imported.

The shared address changes in a narrower way. Today shareUrl follows every in-place load, including about:blank or a javascript: URL, which nobody wants to share or open in a browser. I update shareUrl only when the scheme is http or https. Other in-place schemes still load but leave the last real page as the share target. That matches what the share, copy and browser rows assume. The comment on the shareUrl field talks about "each navigation intercepted", so it has to say that only http(s) pages replace it now. The class header comment says links are "loaded in place and remembered in shareUrl", so it also needs a line about links that go to other apps.

The Alipay branch keeps its condition exactly: url.contains("alipays://"), not a scheme test. An https URL that carries an alipays:// link inside it is still treated as a payment hand-off and still posts the recharge event, as it does now. Changing that test would change when the event fires, and I have no grounds for that. The only difference in this branch is that the intent-and-toast code moves into a shared openInExternalApp method, so the Alipay path and the new "other app" path behave the same.

In openInExternalApp I keep the file's current pattern: build an ACTION_VIEW intent, call startActivity, catch Exception, print the stack trace and show a toast. I thought about checking resolveActivity before starting. On recent Android versions, package-visibility rules probably make that check report "nothing found" unless the manifest declares queries. The try/catch is both simpler and more reliable here. I also thought about ACTION_DIAL for tel:. ACTION_VIEW on a tel: URI already opens the dialer without placing a call, so one intent type for every scheme keeps the code simple.

The toast text comes from a missingAppMessage helper keyed on the scheme. Schemes starting with "alipay" keep the existing "请确认是否安装支付宝". Schemes starting with "mqq" get "请确认是否安装QQ", which covers mqqwpa and mqqapi. For weixin, tel, sms/smsto and mailto I add messages in the same style. Anything else gets a generic "no app can open this link" message. One visible difference: today an Alipay-branch failure on a URL that does not start with "alipay" only prints a stack trace. Now it shows the generic toast. A silent failure after a tap is worse than a message, so I accept this and mention it in the task.

Two examples. A tap on "weixin://dl/business/?t=abc" today loads it into the WebView and sets shareUrl to that string. With the new branching, schemeOf gives "weixin", which is not in IN_PLACE_SCHEMES, so WeChat opens. If WeChat is missing, the toast reads "请确认是否安装微信" and the ticket page and shareUrl stay as they were. An ordinary https link from one ticket page to another behaves exactly as today: schemeOf gives "https", it is in the list, view.loadUrl runs, and isWebUrl sets shareUrl to it.

A third case shows the narrower shareUrl rule. A navigation to "about:blank" loads in place as before, but shareUrl keeps the previous https page instead of becoming "about:blank".

The helpers are private static methods on the activity, apart from openInExternalApp, which needs startActivity. The inner client can call all of them directly. I put them just after DetailsWebViewClient so they sit next to their only caller. Nothing public changes: loginForJS, mOpenFileWebChromeClient, getH5Token and the lifecycle methods keep their signatures. The first ticket-page load in setWebView does not go through shouldOverrideUrlLoading, so it is not affected.

A test for the client should pin down several cases. A tel:, mailto: or weixin:// URL must not reach view.loadUrl, must leave shareUrl unchanged, and must start an ACTION_VIEW intent with that URI. An "alipays://" URL must still post the Recharge_action event exactly once. An https URL must load in place and become shareUrl, while about:blank loads but leaves shareUrl alone. When no activity can handle a scheme, the mapped toast must appear: the WeChat text for weixin, the QQ text for mqqwpa, and the generic text for something like "foo:".

@@ -2,8 +2,10 @@
  * Hosts a web page inside an X5WebView after first fetching an H5 token. onCreate wires the views
  * and configures the web settings, then requests the token. Only the token's success callback
  * installs the WebViewClient and loads a ticket page that carries the intent's URL as an encoded
- * returnUrl. Links the page follows are loaded in place and remembered in shareUrl, which the
- * share, browser and copy actions all read. A lazily built popup routes its rows back into the
+ * returnUrl. Links the WebView can display are loaded in place, and http(s) ones are remembered
+ * in shareUrl, which the share, browser and copy actions all read. Links meant for other apps
+ * (tel:, mailto:, weixin:// and the like) are handed to the system instead, with a toast when no
+ * installed app can open them. A lazily built popup routes its rows back into the
  * activity's single onClick, while one shared chrome client drives the title, progress bar and
  * pull-to-refresh and receives picked files through onActivityResult.
  */
@@ -49,6 +51,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,11 +70,17 @@
     private SwipeRefreshLayout overScrollView;
 
     /**
-     * Default share target. initView overwrites it with the intent's URL extra, and each
-     * navigation intercepted by DetailsWebViewClient overwrites it again, so shares use the most
-     * recent intercepted page rather than this value.
+     * Default share target. initView overwrites it with the intent's URL extra, and each http or
+     * https navigation intercepted by DetailsWebViewClient overwrites it again, so shares use the
+     * most recent intercepted web page rather than this value. Links handed to other apps and
+     * non-web schemes loaded in place leave it unchanged.
      */
     private String shareUrl = "http://venue.eventhub.example/venue";
+    /**
+     * Schemes the WebView can display itself. A link with any other scheme (for example tel:,
+     * mailto:, sms:, weixin:// or mqqwpa://) belongs to another app and is handed to the system.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
     /**
      * Fixed title, description and logo passed to each of the four share rows; only the shared URL
      * changes with the page.
@@ -348,28 +357,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("ProjectDetailsActivity", " shouldOverrideUrlLoading url： " + url);
             // Any URL containing the payment scheme is announced through an EventBus ChangeType
-            // event and handed to an external app. Every other URL loads in this same view and
-            // becomes the new shareUrl. Returning true in both cases means the WebView does not
-            // perform the navigation itself.
+            // event and handed to an external app. A URL whose scheme the WebView can display
+            // loads in this same view, and becomes the new shareUrl only when it is http or https.
+            // Every other URL is handed to the app that handles its scheme. Returning true in all
+            // cases means the WebView does not perform the navigation itself.
             if (url.contains("alipays://")) {
                 EventBus.getDefault().post(new ChangeType("Recharge_action"));
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                    // The toast depends on the URL prefix; any other prefix leaves only the
-                    // printed stack trace.
-                    if (url.startsWith("alipay")) {
-                        ToastUtils.showShort("请确认是否安装支付宝");
-                    } else if (url.startsWith("mqqwpa")) {
-                        ToastUtils.showShort("请确认是否安装QQ");
-                    }
+                openInExternalApp(url);
+            } else if (isInPlaceUrl(url)) {
+                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    shareUrl = url;
                 }
             } else {
-                view.loadUrl(url);
-                shareUrl = url;
+                openInExternalApp(url);
             }
             return true;
         }
@@ -388,6 +389,80 @@
         public void onPageFinished(WebView view, String url) {
         }
 
+    }
+
+    ///////////////////////////////// link schemes /////////////////////////////
+
+    /**
+     * Returns the lower-cased scheme of the link, or null when it has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the WebView can display the link itself. A link without a scheme is kept in
+     * place so the WebView resolves it as usual.
+     */
+    private static boolean isInPlaceUrl(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for http and https links, the only ones worth sharing, copying or opening in a browser.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. When none can, a toast tells the user
+     * which app the link expects, or that no app can open it.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            ToastUtils.showShort(missingAppMessage(url));
+        }
+    }
+
+    /**
+     * The toast text for a link no installed app could open, chosen by the link's scheme.
+     */
+    private static String missingAppMessage(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return "未找到可以打开此链接的应用";
+        }
+        if (scheme.startsWith("alipay")) {
+            return "请确认是否安装支付宝";
+        } else if (scheme.startsWith("mqq")) {
+            return "请确认是否安装QQ";
+        } else if (scheme.equals("weixin")) {
+            return "请确认是否安装微信";
+        } else if (scheme.equals("tel")) {
+            return "当前设备无法拨打电话";
+        } else if (scheme.equals("sms") || scheme.equals("smsto")) {
+            return "当前设备无法发送短信";
+        } else if (scheme.equals("mailto")) {
+            return "请确认是否安装邮件应用";
+        }
+        return "未找到可以打开此链接的应用";
     }
 
     /**
